The package list goes stale when the member switches stores elsewhere in the app and comes back to it. The header and the list keep showing the old store until the screen is reopened. A pull-to-refresh or load-more in that state already asks the server about the new store, so the header then disagrees with the packages below it, and a new page can land on top of the old store's list. The screen should follow the current store whenever it comes back to the foreground. It should also ignore any reply that was requested for a store it no longer shows.

Right now the current store is read into the header only once, in onCreate, through mCurrentStoreView.setCurrentStore(appContext.getCurrentStoreInfoModel()), and the first page is then loaded by onRefresh. After that, nothing compares the store on screen with the store in appContext. The request itself does read the store fresh each time: getMyPackage passes appContext.getCurrentStoreInfoModel().storeId to MyPackagesAsyncTask whenever it runs. So the header is fixed at creation time, while each request follows whatever store is current at that moment.

The screen is reached from the member centre, from a package detail and from the pay-success flow, so it probably sits in the back stack while the member moves around the app. Changing store on another screen and coming back is a normal path. Take an example. The list is created for store "12" and the member then switches to store "15". Under the present lines, returning shows header 12 and the store-12 packages. A pull-to-refresh then fetches store 15's first page under a header that still says 12. A load-more instead appends store 15's next page to store 12's adapter, which is simply wrong data.

The fix has two parts. The first is to notice the switch when the screen comes back. I override onResume, call super first, and compare the current store id with the id the list was built for. When they differ, I update the header and call onRefresh, which goes through the base class's refresh path just as the first load does. The header update and the remembering of the id go together in one small helper, showCurrentStore, and onCreate uses that helper too, so the two cannot drift apart.

For the comparison I keep the shown id as a String, made with String.valueOf of storeId. I do not rely on whatever numeric or string type storeId has. String.valueOf has overloads that accept every primitive and Object, so this compiles whatever the field type is. The comparison is then a plain equals on two strings. A null storeId would become "null" on both sides and still compare consistently. The existing code already assumes getCurrentStoreInfoModel() is non-null, and I keep that assumption.

onCreate is followed by onResume in the normal lifecycle. That first onResume must not fire a second load. It does not, because showCurrentStore has just stored the id and the ids match. With the example, after creation mShownStoreId is "12" and the first onResume sees "12" equal "12", so nothing happens. After the switch, onResume sees "15" against "12", updates the header, sets mShownStoreId to "15" and refreshes.

The second part is about requests already in flight. If a load-more for store 12 is running when the member comes back and the refresh for 15 starts, the old reply can arrive after the refresh has begun. The callback decides between replacing and appending by asking isRefresh and isLoadMore on the activity, not on the request. So a late store-12 reply would be taken for the refresh and would replace the adapter with store 12's packages under a store-15 header. To stop this, getMyPackage captures the store id it is about to send in a final local, requestedStoreId. Both callbacks then compare it with mShownStoreId. If they differ, the reply is dropped.

Ordering matters in that guard. Today stopRefreshOrLoadMore is the first thing done in both onAsyncTaskSuccess and onAsyncTaskFailure. If a stale reply still stopped the indicator, it would hide the spinner of the newer refresh while that request is still running. A stale reply can only exist after showCurrentStore has changed the shown id. Outside onCreate, that only happens in onResume, immediately followed by onRefresh, so a newer request always exists to stop the indicator later. So the stale check goes before stopRefreshOrLoadMore and simply returns. The comment that says the indicator is stopped first on both success and failure becomes false with this, so I reword it. The file's header comment also describes only onCreate showing the store, so it gains a sentence on the onResume check and on dropping stale replies.

I considered refreshing unconditionally in onResume. That is simpler, but it reloads the first page every time the member returns from any screen, and it throws away the position a load-more reached. Comparing ids refreshes only when the data really is for another store. I also considered reacting to the store change at its source, but that lives outside this class. Checking on resume keeps the change inside the activity and needs nothing new from appContext.

Nothing that callers rely on changes. getIntent keeps its signature and still builds the same Intent, and the request parameters stay the same, including the trailing 1. When the store never changes, behaviour is identical to today: one load in onCreate, no extra load in onResume, and every reply matches mShownStoreId, so it is handled exactly as before.

A test should pin down a few cases. Creating and resuming the activity issues exactly one request. Changing the current store and resuming updates the header and issues a refresh for the new store id. A success reply carrying the old store id, delivered after the switch, leaves the adapter untouched and does not stop the indicator. A failure reply for the old store likewise leaves the indicator alone. Resuming again without a change issues no further request.

@@ -1,9 +1,12 @@
 /*
  * Lists the member's packages at the current store in a pull-to-refresh list with paging. onCreate
- * shows the current store in the header and calls onRefresh for the first page. Both onRefresh and
+ * shows the current store in the header and calls onRefresh for the first page. onResume compares
+ * the current store with the one the list was built for and, if the member has switched stores in
+ * the meantime, updates the header and refreshes from the first page. Both onRefresh and
  * onLoad call the base class first, whose refresh or load-more state the callback later reads.
  * They then call getMyPackage, which sends the inherited page and num values. The callback
- * replaces the adapter on a refresh and appends to it on a load-more.
+ * replaces the adapter on a refresh and appends to it on a load-more, and drops any reply that was
+ * requested for a store other than the one now shown.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -29,6 +32,10 @@
     @InjectView(id = R.id.current_store)
     private CurrentStoreView mCurrentStoreView;
     private MyStorePackageAdapter adapter;
+    /**
+     * 当前列表所对应的门店ID
+     */
+    private String mShownStoreId;
 
     public static Intent getIntent(Context ctx) {
         Intent intent = new Intent(ctx, MyPackageActivity.class);
@@ -39,8 +46,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showCurrentStore();
+        onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member may switch stores on another screen while this one stays in the back stack.
+        // The list then belongs to the old store, so the header is updated and the first page is
+        // loaded again. Right after onCreate the ids match and nothing is reloaded.
+        if (!getCurrentStoreId().equals(mShownStoreId)) {
+            showCurrentStore();
+            onRefresh();
+        }
+    }
+
+    /**
+     * 在头部显示当前门店，并记住列表所对应的门店
+     */
+    private void showCurrentStore() {
         mCurrentStoreView.setCurrentStore(appContext.getCurrentStoreInfoModel());
-        onRefresh();
+        mShownStoreId = getCurrentStoreId();
+    }
+
+    /**
+     * 当前门店ID，以字符串形式比较
+     */
+    private String getCurrentStoreId() {
+        return String.valueOf(appContext.getCurrentStoreInfoModel().storeId);
     }
 
     @Override
@@ -67,11 +101,18 @@
      * 分页加载我的套餐
      */
     private void getMyPackage() {
+        final String requestedStoreId = getCurrentStoreId();
         new MyPackagesAsyncTask(mActivity, new BaseAsyncTaskResultListener<MyPackageResult>(mActivity) {
             @Override
             public void onAsyncTaskSuccess(MyPackageResult result) {
-                // The refresh or load-more indicator is stopped first, on both success and
-                // failure.
+                // A reply for a store that is no longer shown is dropped before anything else. A
+                // newer refresh for the current store is then running and will stop the
+                // indicator itself.
+                if (!requestedStoreId.equals(mShownStoreId)) {
+                    return;
+                }
+                // Otherwise the refresh or load-more indicator is stopped first, on both success
+                // and failure.
                 stopRefreshOrLoadMore();
                 if (result.isSuccess()) {
                     // A refresh builds a new adapter from the returned page. A load-more appends
@@ -88,6 +129,9 @@
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
+                if (!requestedStoreId.equals(mShownStoreId)) {
+                    return;
+                }
                 stopRefreshOrLoadMore();
             }
         }, appContext.getMemberInfo().getToken(), appContext.getCurrentStoreInfoModel().storeId,page,num,1).execute();
